The refresh-token request always sends the same fixed form fields: grant_type, refresh_token, an optional scope and redirect_uri. Some token endpoints also expect other form parameters on a refresh, such as a client id or an audience. Today there is no way to add one, so an app talking to such a server cannot refresh its tokens with this class.

Callers building a refresher should be able to add named form parameters that go into every refresh request it sends. The values must be escaped the same way as the existing ones. The fixed parameters must not be duplicated or overridden. Callers that set nothing must send exactly the body they send today.

Right now `refresh` builds the form body by hand in a `StringBuilder`. It starts with `grant_type=refresh_token`, then appends `&refresh_token=` with the escaped refresh token. If `scope` is not null it appends `&scope=` with the escaped scope, and then it always appends `&redirect_uri=` with the escaped redirect uri. Nothing else can get into the body. `RefresherBuilder` only collects a user agent, a machine id and a scope, and `build` passes those plus the redirect uri and tokens to the constructor. So the set of form fields is fixed in code. A server that requires a `client_id` or some other parameter on the refresh grant cannot be reached without changing this class.

What I want is a per-builder collection of extra form parameters that every refresher built from it sends after the fixed ones. It belongs on the builder because that is where the other optional settings live. `OidcTokenStore` probably gets its builder from `OidcFactory.newRefresherBuilder`, sets options on it and calls `build`, so a new setter there is the natural place to configure it.

I want to keep insertion order so the body is predictable and easy to test. The builder will therefore hold a `LinkedHashMap`. Calling `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the original position. That gives sensible semantics for setting the same name twice: the last value wins and the parameter stays where it first appeared. A null value removes the parameter, which mirrors how a null scope means "leave the field out". An empty string value is kept and sends `name=`, just as an empty scope still sends `scope=` today.

Names need some care. An empty name would produce a bare `&=value` fragment, which no server can interpret, so I reject it with an `IllegalArgumentException`. The fixed names `grant_type`, `refresh_token`, `scope` and `redirect_uri` also have to be refused. Accepting them would put the same field into the body twice, and which one the server honours is undefined. Scope already has its own setter, so there is no reason to let it in through the back door. Throwing at configuration time is better than silently dropping the value, because the mistake shows up immediately where the builder is set up instead of as a puzzling server error later.

Both name and value get passed through `Uri.encode`, exactly as the existing values are. The comment in `refresh` already explains why: characters such as `+`, `/` or `&` would otherwise break the form. A value like `a&b` has to arrive as one parameter, not as two. Escaping the name too costs nothing and protects against the same problem on the key side.

On the refresher itself I add a public final `extraParameters` map next to `headers`, matching how the other inputs are exposed. The constructor copies the map it receives into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That matters because the builder is reused: the loader is shared by every refresher one builder creates, and the same is likely true of the builder object in the token store. If `build` handed over the builder's live map, a later `setExtraParameter` call would change the body of a refresher that was already built. Copying in the constructor fixes the parameters at build time. `headers` is not copied today, but it is built fresh inside `build` each time, so it doesn't have that problem.

The existing six-argument constructor is public, so something else may call it. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing `Collections.<String, String>emptyMap()`. Anyone using the old constructor gets an empty extra-parameter map and therefore today's body unchanged. The builder's `build` switches to the new constructor and passes its map. The explicit type witness keeps the call in the pre-diamond generic style the file already uses, as in `new HashMap<String,String>(2)`.

In `refresh`, the extra parameters go directly after `redirect_uri`, in a loop over `extraParameters.entrySet()`. Putting them last means the fixed part of the body is byte-for-byte what it was. A server or test that checks the prefix sees no difference. When the map is empty the loop does nothing, so the body is identical to today's.

Take a concrete case: refresh token `r+t`, scope `openid`, redirect uri `app://cb`, and nothing extra set. Today the body is `grant_type=refresh_token&refresh_token=r%2Bt&scope=openid&redirect_uri=app%3A%2F%2Fcb`. With the new code and no extra parameters it is exactly the same string. If the builder has `setExtraParameter("client_id", "app one")`, the new body is that same string followed by `&client_id=app%20one`, because `Uri.encode` turns the space into `%20`. If the caller then calls `setExtraParameter("client_id", null)` and builds again, the new refresher's body drops back to the first form. The refresher built earlier still sends `client_id`, because it holds its own copy.

If the caller tries `setExtraParameter("scope", "x")`, the setter throws `IllegalArgumentException` naming the parameter, and the builder is left untouched. The same happens with an empty or null name, since `TextUtils.isEmpty` covers both. I keep the reserved-name check in a small private static helper on the builder. It stays next to the only code that uses it and does not widen the public surface.

There are a few things I deliberately leave alone. The request still goes out through `postRequest` with the same headers, the same 5000 ms timeout and the same form content type. The error listener still classifies failures exactly as before. The token endpoint lookup and the empty-endpoint path to `onError` do not change. Extra parameters do not touch headers, and I don't offer a way to override the fixed fields, since that would blur what this class guarantees about the grant it performs.

Comments need to stay truthful. The class header describes the body as holding the refresh token, optional scope and redirect uri, so it has to mention the extra parameters. The builder's class comment says it collects header values and scope, so it now also mentions form parameters and that `build` copies them. The new field and setter get short comments stating order, replacement, removal on null and the refusal of fixed names.

A test should check several things. Building with no extra parameters yields the unchanged body. Parameters appear after `redirect_uri` in insertion order. Re-setting a name keeps its position with the new value, and a null value removes it. Both names and values are percent-escaped, for example a value containing `&` or `+`. Each of the four fixed names and an empty name throw. Finally, changing the builder after `build` does not alter an already built refresher's `extraParameters`, which is also unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Performs one refresh-token grant. refresh asks the loader for the token endpoint and posts a
- * form-encoded body holding the refresh token, the optional scope and the redirect uri, then maps
- * the outcome onto TokenCallback. A server error whose JSON body parses and whose status is 400 to
+ * form-encoded body holding the refresh token, the optional scope and the redirect uri, followed
+ * by any extra form parameters set on the builder, then maps the outcome onto TokenCallback. A
+ * server error whose JSON body parses and whose status is 400 to
  * 409 becomes onExpired; everything else becomes onError. Each refresher builds its own request
  * queue, starts it for the request and stops it once the request finishes.
  */
@@ -27,7 +28,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -45,6 +48,11 @@
      * empty.
      */
     public final Map<String, String> headers;
+    /**
+     * Additional form parameters sent after redirect_uri, in the order they were set. Never holds
+     * the names of the fixed parameters, cannot be modified, and may be empty.
+     */
+    public final Map<String, String> extraParameters;
 
     /**
      * Error body returned by the token endpoint.
@@ -60,12 +68,26 @@
     public TokenRefresher(@NonNull Context context, @NonNull TokenEndpointLoader loader,
                              @NonNull OidcTokens tokens, @NonNull String redirectUri,
                              @Nullable String scope, @NonNull Map<String,String> headers) {
+        this(context, loader, tokens, redirectUri, scope, headers,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The extra parameters are copied, so later changes to the given map do not reach this
+     * refresher.
+     */
+    public TokenRefresher(@NonNull Context context, @NonNull TokenEndpointLoader loader,
+                             @NonNull OidcTokens tokens, @NonNull String redirectUri,
+                             @Nullable String scope, @NonNull Map<String,String> headers,
+                             @NonNull Map<String,String> extraParameters) {
         this.requestQueue = OidcFactory.getInstance().newRequestQueue(context);
         this.loader = loader;
         this.tokens = tokens;
         this.redirectUri = redirectUri;
         this.scope = scope;
         this.headers = headers;
+        this.extraParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(extraParameters));
     }
 
     /**
@@ -173,6 +195,12 @@
                     // redirectUri is what build received; OidcTokenStore.fetchTokens passes the
                     // requester id from the manifest here.
                     refreshBuilder.append("&redirect_uri=" + Uri.encode(redirectUri));
+                    // Extra parameters follow in the order they were set; names and values are
+                    // both percent-escaped like the fixed ones.
+                    for (Map.Entry<String, String> param : extraParameters.entrySet()) {
+                        refreshBuilder.append("&" + Uri.encode(param.getKey()) + "="
+                                + Uri.encode(param.getValue()));
+                    }
                     Logger.debug("OidcClient", String.format("Send request to [%s]", tokenEndpoint));
                     postRequest(Request.Method.POST, tokenEndpoint, refreshBuilder.toString(),
                             buildSuccessListener(callback), buildErrorListener(callback));
@@ -186,8 +214,9 @@
     }
 
     /**
-     * Collects the optional header values and scope for build; the loader is made once in the
-     * constructor and is shared by every refresher this builder creates.
+     * Collects the optional header values, scope and extra form parameters for build; the loader
+     * is made once in the constructor and is shared by every refresher this builder creates. Each
+     * refresher keeps its own copy of the extra parameters set when it was built.
      */
     public static class RefresherBuilder {
         public final Context context;
@@ -195,6 +224,7 @@
         public String userAgent;
         public String machineId;
         public String scope;
+        private final Map<String,String> extraParameters = new LinkedHashMap<String,String>();
 
         public RefresherBuilder(@NonNull Context context, String configServerUrl) {
             this.context = context;
@@ -213,7 +243,8 @@
                 headers.put("X-Symc-Machine-Id", machineId);
             }
 
-            return new TokenRefresher(context, loader, tokens, redirectUri, scope, headers);
+            return new TokenRefresher(context, loader, tokens, redirectUri, scope, headers,
+                    extraParameters);
         }
 
         public RefresherBuilder setMachineId(String value) {
@@ -221,6 +252,32 @@
             return this;
         }
 
+        /**
+         * Adds a form parameter to every refresh request built afterwards, for example a client id
+         * the token endpoint requires. Setting the same name again replaces its value and keeps its
+         * place; a null value removes the parameter. Empty names and the names of the fixed
+         * parameters are refused.
+         */
+        public RefresherBuilder setExtraParameter(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (isReservedParameter(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the refresher");
+            }
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+            return this;
+        }
+
+        private static boolean isReservedParameter(String name) {
+            return "grant_type".equals(name) || "refresh_token".equals(name)
+                    || "scope".equals(name) || "redirect_uri".equals(name);
+        }
+
         public RefresherBuilder setScope(String scope) {
             this.scope = scope;
             return this;
